Cutting the balloon loose with the knife should free both the balloon and the stone, but the level only looks at the selected inventory item after the shared combo handling has already run. If that handling deselects or uses up the knife, the release silently never happens and the level can't be finished. Judge the release by the item the player actually used.

In `sendComboNumber` the level first calls `super.sendComboNumber(comboNumber)`. Only afterwards does it look up `parent.currentLevel.selectedInventory` and the matching `inventory` slot to find a crushing item. Combo 3 sits on both the balloon and the stone. When a crushing item is found, `balloon.canMove`, `stone.canMove` and `stone.isTiltable` are switched on. That release is the only way for the stone to start rolling toward the x threshold that opens the level.

The trouble is the order. The base combo handling is the generic reaction to using an inventory item on a scene item. It probably clears the selection or frees the inventory slot once the item has been used. If it does, the lookup that follows finds `selectedInventory` at -1 or an empty slot. `crusher` stays null and the release is skipped, even though the knife was used on the balloon. Whatever the base class does with the selection, this level's check should not depend on it. The item the player applied is the one selected when the combo arrives, so that is the moment to read it.

I could instead copy the lookup so it runs both before and after `super`, or try to restore the selection afterwards. Both are more fragile than taking one snapshot. I'll move the lookup into a small private helper. It returns the selected item only when it is present and `isCrushing`, and null otherwise. `sendComboNumber` calls it before delegating to `super`, then releases the balloon and stone when the combo is 3 and the helper returned something. The helper keeps the existing null and -1 handling. An empty slot or a non-crushing item still frees nothing. I'll keep reading through `parent.currentLevel` as the current code does, so the fields are reached the same way. The comment about the null case moves onto the helper, and a new comment explains why the read happens first.

Take the knife in slot 0, selected, so `selectedInventory` is 0. Suppose the base handling resets the selection to -1. Today `crusher` ends up null and neither the balloon nor the stone moves. With the snapshot, the helper returns the knife before `super` runs, and all three flags are set. If the base handling leaves the selection alone, both versions set the flags, so nothing changes there. With nothing selected (-1), both versions return null and release nothing. With a selected item that is not crushing, both versions also release nothing.

A test should select a crushing item and send combo 3 with a base handler that clears the selection, then check that `balloon.canMove`, `stone.canMove` and `stone.isTiltable` all become true. Companion cases should confirm that combo 3 with no selection, or with a non-crushing item, leaves all three false. Another case should confirm that a different combo number with the knife selected frees nothing either.

@@ -83,18 +83,26 @@
 		if (stone.x>456*parent.xScale) setOpen(true);
 	}
 	public void sendComboNumber(int comboNumber) {
+		// Read the selection before the base combo handling runs, since that handling may
+		// deselect or use up the item the player just applied.
+		Item2 crusher=selectedCrusher();
 		super.sendComboNumber(comboNumber);
-		// Stays null when nothing is selected in the inventory.
-		Item2 crusher=null;
-		if (parent.currentLevel.selectedInventory!=-1)
-			crusher=parent.currentLevel.inventory[parent.currentLevel.selectedInventory];
 		// Combo 3 belongs to both the balloon and the stone. Only a crushing item, such as the
 		// knife, frees them.
-		if (comboNumber==3 && crusher!=null && crusher.isCrushing) {
+		if (comboNumber==3 && crusher!=null) {
 			balloon.canMove=true;
 			stone.canMove=true;
 			stone.isTiltable=true;
 		}
 	}
+	// The selected inventory item if it can crush. Null when nothing is selected, the slot is
+	// empty or the selected item can't crush.
+	private Item2 selectedCrusher() {
+		int selected=parent.currentLevel.selectedInventory;
+		if (selected==-1) return null;
+		Item2 item=parent.currentLevel.inventory[selected];
+		if (item==null || !item.isCrushing) return null;
+		return item;
+	}
 
 }
